On the screen where a user picks a verification method, every row can be tapped, whether or not the method can be used. A caller cannot tell the screen that a method is out of the question for this user. A method name the screen does not recognise gets no label, so its row can show the label of another method.

Callers should be able to name methods that must not be picked when they open the screen. Those rows, and rows with unrecognised names, should look dimmed and ignore taps. Unrecognised rows should show their own name. Existing callers keep working unchanged.

The list is drawn by `onBindViewHolder`, which runs a `when` over `dataList[position]` and sets one of six labels on `titleView`. That is all a bind does to a row. Nothing in it says whether the method can be used, so a row the user should avoid looks exactly like a row that works.

There are two ways a row can be unusable. The first is that the caller knows something about the user, for example that one method has just failed. Today `launch` takes only `context`, `smsToken` and `mobile`, so such knowledge has no way into the screen. The second is that the list contains a name that matches none of the six branches. The existing comment admits the result: no text is set, and a recycled row can keep the label it showed before.

I treat both as one question, asked once per bind: can the user pick this row? A row is usable when the screen has a label for its method and the caller has not ruled the method out. Answering both cases with the same flag means the user learns a single visual convention, and the code has a single place where the state is written.

For the caller's side I add an optional fourth parameter to `launch`, a collection of method names that defaults to empty. `ResetPinActivity` calls `launch` with three arguments, and that call still compiles and gets the same two extras as before. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would remove the three-argument method from the bytecode, and any Java code or already compiled module that uses it would break.

The names travel as a string array list extra under a new key, `extra_unavailable_types`. The existing keys are numbered, `extra_data_1` and `extra_data_2`, and continuing with the next number is tempting. However, the security flow is injected as well, and its key may well be the next number. A descriptive key avoids that collision. The constant is public because `ResetPinVerifyLauncher` builds its own `Intent` for this Activity, so it needs the key if it is ever to use the option.

On the receiving side, `setupView` reads the extra directly from `intent` right after the ARouter injection. I could have made it another injected field, but that depends on how the injector is generated for this class, while a plain read of the `Intent` depends on nothing else. When the extra is absent, `unavailableTypes` becomes an empty set. The read sits before the security flow is examined, so the option works the same with or without a flow.

Another approach would be to drop the unusable names from the list before it reaches the adapter. I decide against it for two reasons. A method that silently disappears leaves the user wondering where it went, whereas a dimmed row explains itself. Filtering would also have to happen where the response is unpacked, or else shift positions inside the adapter, and the click listener probably looks up the method by position. Leaving `dataList` alone keeps every position pointing at the same name.

The label lookup moves out of the bind into `labelIdOf`, which returns the string resource for a known name and null for anything else. The six pairs stay as they are, so known methods read as they do now. The null result serves two purposes: it selects the fallback text, which is the method name itself, and it makes the row unusable. The raw name is not localised, but it is honest, and it is better than an empty row or a borrowed label.

Take a list that contains "BankCard" and, further down, "Passport". Under the present code, when the "Passport" row is bound to a holder that last showed "BankCard", no branch matches and the row still reads as the bank card label. With the change, `labelIdOf("Passport")` is null, the title becomes "Passport", the row is disabled and its title is drawn at an alpha of 0.4. The "BankCard" row gets `core_bank_card`, stays enabled and has an alpha of 1.

Now take a caller that passes `listOf("BVN")` while the list holds "BVN" and "Email". Today the caller has no parameter for this, and both rows are bound with their labels and nothing more. With the change, "BVN" keeps its `core_bvn` label but is dimmed and disabled, and "Email" is bound as a normal row. If the caller names a method that is not in the list, nothing happens, because the set is only consulted for rows that exist. Matching is exact, so "email" in the set would not affect "Email".

Recycling is the edge case that deserves most care, since it is what makes the present code show a wrong label. `setUsable` therefore always writes both properties, for a usable row as well as for an unusable one. If it only dimmed rows and never restored them, a holder that moved from "BVN" to "Email" would stay grey and dead, which would be the same kind of mistake in a new form.

I dim `titleView` and not the whole row. The default item animator of `RecyclerView` animates the alpha of the item view itself and sets it back to 1 when the animation ends, so a dimmed `itemView` could turn bright again after an insert or change animation. The title's own alpha is not touched by that animator. Disabling goes on `itemView`, because a disabled view does not perform a click when it is touched. This relies on the click listener being attached to the row's root view, which is probably what the base holder does but still has to be checked, along with whether the row layout contains a clickable child.

The comments need to follow. The class description says each row shows a localised label and forwards clicks, which is no longer the whole truth, so it has to mention the unusable rows. The comment in the bind about an unknown name setting no text becomes false and goes away, while the remark that the names match those handled by `ResetPinVerificationActivity.showVerificationFragment` stays valid and moves to `labelIdOf`. The description of `launch` gains the meaning of the new argument.

A test should bind one holder several times in a row: first "BankCard", then an unknown name, then "Email". It should check the text, the enabled state and the title alpha after each bind, so both the label and the restored state are pinned down. A second test should start the Activity with "BVN" in the extra and check that only that row is disabled. A third should call `launch` with three arguments and check that the `Intent` carries the two existing extras and not the new one.

@@ -4,7 +4,9 @@
  * mobile and smsToken, sets the title, and attaches TypeAdapter to the list. processLogic asks the
  * account service for the allowed methods and delivers the result to
  * SelectResetPinVerifyTypeActivityAdapterCallback. Each row shows a localised label for a method
- * name, and row clicks go to a MultiTypeListener bound to this Activity.
+ * name, and row clicks go to a MultiTypeListener bound to this Activity. Rows for methods that the
+ * caller marked as unavailable, or that this screen has no label for, are dimmed and do not react
+ * to clicks.
  */
 package com.galviza.jalrevo.account.kotlin.ui.activity
 
@@ -64,6 +66,13 @@
     @JvmField
     var selectedType: String? = null
 
+    /**
+     * Method names the caller has ruled out for this user. Their rows stay in the list but cannot
+     * be picked. It is empty when the Intent carries no EXTRA_UNAVAILABLE_TYPES.
+     */
+    @JvmField
+    var unavailableTypes: Set<String> = emptySet()
+
     override fun initData() {
         // binding is set in initViewBinding; if it is still null here, the contact link gets no
         // listener.
@@ -94,6 +103,9 @@
 
     override fun setupView() {
         ARouter.getInstance().inject(this)
+        // This extra is optional and is read directly, not by the injector.
+        unavailableTypes =
+            intent.getStringArrayListExtra(EXTRA_UNAVAILABLE_TYPES)?.toSet() ?: emptySet()
         securityFlow?.also {
             // The flow's values replace the extras even when they are null, so the list request
             // uses the flow's mobile.
@@ -139,28 +151,32 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemHolder = holder as ItemViewHolder
-            // The type names match those handled by
-            // ResetPinVerificationActivity.showVerificationFragment. An unknown name sets no text,
-            // so a recycled row can keep the label it showed before.
-            when (dataList[position]) {
-                "BankAccount" -> {
-                    itemHolder.titleView.setText(CoreStringIds.core_bank_account)
-                }
-                "BankCard" -> {
-                    itemHolder.titleView.setText(CoreStringIds.core_bank_card)
-                }
-                "BVN" -> {
-                    itemHolder.titleView.setText(CoreStringIds.core_bvn)
-                }
-                "Email" -> {
-                    itemHolder.titleView.setText(CoreStringIds.core_email)
-                }
-                "ID" -> {
-                    itemHolder.titleView.setText(StringIds.ac_valid_id_card)
-                }
-                "FullName" -> {
-                    itemHolder.titleView.setText(StringIds.ac_full_name)
-                }
+            val type = dataList[position]
+            val labelId = labelIdOf(type)
+            // Text and state are written on every bind, so a recycled row keeps nothing from the
+            // method it showed before.
+            if (labelId != null) {
+                itemHolder.titleView.setText(labelId)
+            } else {
+                itemHolder.titleView.text = type
+            }
+            itemHolder.setUsable(labelId != null && type !in unavailableTypes)
+        }
+
+        /**
+         * Returns the label resource for a method name, or null for a name this screen does not
+         * know. The names match those handled by
+         * ResetPinVerificationActivity.showVerificationFragment.
+         */
+        private fun labelIdOf(type: String?): Int? {
+            return when (type) {
+                "BankAccount" -> CoreStringIds.core_bank_account
+                "BankCard" -> CoreStringIds.core_bank_card
+                "BVN" -> CoreStringIds.core_bvn
+                "Email" -> CoreStringIds.core_email
+                "ID" -> StringIds.ac_valid_id_card
+                "FullName" -> StringIds.ac_full_name
+                else -> null
             }
         }
 
@@ -182,20 +198,44 @@
              * throws UninitializedPropertyAccessException.
              */
             lateinit var titleView: TextView
+
+            /**
+             * Only the title is dimmed, because item animations reset the alpha of itemView.
+             */
+            fun setUsable(usable: Boolean) {
+                itemView.isEnabled = usable
+                titleView.alpha = if (usable) 1f else UNUSABLE_TITLE_ALPHA
+            }
         }
     }
 
     companion object {
+        /**
+         * Optional string array list extra with the method names the user must not pick.
+         */
+        const val EXTRA_UNAVAILABLE_TYPES = "extra_unavailable_types"
+
+        private const val UNUSABLE_TITLE_ALPHA = 0.4f
+
         /**
          * Writes the same extra keys that the injector reads into smsToken and mobile. No security
          * flow is passed, so the screen uses the plain list request and the reset-PIN title.
+         * Methods named in unavailableTypes are listed, but dimmed and not clickable.
          */
-        fun launch(context: Context, smsToken: String?, mobile: String?) {
-            context.startActivity(
-                Intent(context, SelectResetPinVerifyTypeActivity::class.java)
-                    .putExtra("extra_data_1", smsToken)
-                    .putExtra("extra_data_2", mobile)
-            )
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            smsToken: String?,
+            mobile: String?,
+            unavailableTypes: Collection<String> = emptyList()
+        ) {
+            val intent = Intent(context, SelectResetPinVerifyTypeActivity::class.java)
+                .putExtra("extra_data_1", smsToken)
+                .putExtra("extra_data_2", mobile)
+            if (unavailableTypes.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_UNAVAILABLE_TYPES, ArrayList(unavailableTypes))
+            }
+            context.startActivity(intent)
         }
     }
 }
